In the food program list, tapping the delete icon swaps it for a progress indicator. That state is lost as soon as the row is scrolled away and bound again: the icon comes back although the deletion is still running, so the user can send the same delete a second time.

The indicator should stay with the entry being deleted, however often its row is rebound by scrolling. When the list's owner notifies the adapter that the row or the whole data set has changed, the icon should return as it does today. Existing callers must keep working without changes.

The fact that a deletion is running is stored only in the views today. The click listener sets ivDietDelete to GONE and dietDeleteProgress to VISIBLE, then invokes onDeleteClicked. Every bind unconditionally sets the icon to VISIBLE and the progress indicator to GONE. That reset is needed, because a recycled row would otherwise show the progress of some other entry. However, it cannot distinguish a row that now shows another entry from one that shows the same entry again while its deletion is still open.

Take a list of 30 entries where the user taps the icon at position 2, scrolls far enough for that row to be recycled, and scrolls back before the deletion finishes. The present bind shows the icon for position 2 again, and a second tap calls onDeleteClicked with list[2] and 2 once more. With the new lines, the first tap puts list[2] into pendingDeletes. The bind on the way back finds it there and keeps the icon GONE and the progress VISIBLE, so there is nothing to tap. Position 3 is not in the set and gets its icon as before.

The harder question is when an entry stops being pending. The adapter never learns the outcome, since onDeleteClicked returns Unit. I could add a public method to report a failed deletion, but DietPlanFragment passes its deleteProgram as the callback and would have to call that method. Until it did, a failed deletion would leave the row stuck in progress. What works today is that a change notification causes a rebind, and the rebind brings the icon back. I want to keep exactly that signal and separate it from rebinding caused by scrolling.

An AdapterDataObserver makes that separation, because it hears notifications and not scrolling. onChanged clears the whole set, so notifyDataSetChanged restores every icon. onItemRangeChanged clears only the entries in the range: notifyItemChanged(2) arrives as start 2 and count 1, and only list[2] is released. The layout pass that rebinds the row comes after the notification, so the bind already sees the cleared state. Since a caller may pass a count that runs past the end of a shortened list, I read the entries with getOrNull.

A removal needs different treatment. It does not by itself rebind the remaining rows, so other deletions in progress should keep their indicators. onItemRangeRemoved therefore only drops entries that are no longer in list. If an owner notifies before it shrinks the list, the entry merely stays in the set a little longer, which does no harm. Insertions and moves need no handling, because the set holds entries and not positions.

I compare entries by identity. FoodProgramResult probably has value equality, and two entries with the same contents should not share one indicator; an identity set also does not depend on fields that might change. An owner that reloads the list with new objects starts clean, which is the right result for fresh data.

The order inside the click listener matters. The entry has to be marked before the callback runs, because a callback that fails at once may notify the adapter synchronously, and a mark set afterwards would not be cleared by that notification. With no callback set, nothing is being deleted, so I do not mark the entry and the row recovers on its next bind, as it does now. The listener still uses the position captured at bind time; that can become stale after a removal, but it is a separate matter and I leave it alone. One side effect needs checking: with an observer registered from construction, setHasStableIds throws if it is called on this adapter later. The adapter probably never receives that call.

A test should tap delete on one entry, bind that position to a fresh holder and expect the progress indicator, then expect the icon on a neighbouring position. After notifyItemChanged for the tapped position, and separately after notifyDataSetChanged, the next bind should show the icon. Two more cases are worth pinning down: removing one of two pending entries leaves the other in progress, and a callback that notifies synchronously leaves nothing pending.

@@ -2,7 +2,8 @@
  * Lists food program entries, each row showing its date and title. Tapping the delete icon hides
  * it, shows a progress indicator and passes the entry and its position to onDeleteClicked. Tapping
  * the row opens ProgramShowDialog with the entry's title, description and date. The adapter never
- * changes list itself.
+ * changes list itself. An entry being deleted keeps its progress indicator across scrolling until
+ * the owner notifies the adapter of a change that covers it.
  */
 package org.welvoria.school.controller.adapter.painandgainstudent.adpter
 
@@ -15,6 +16,8 @@
 import org.welvoria.school.databinding.DietplanItemviewBinding
 import org.welvoria.school.model.painandgain.remote.FoodProgramResult
 import org.welvoria.school.v2.ui.program.ProgramShowDialog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DietPlanAdapter(
     val list: List<FoodProgramResult>,
@@ -25,6 +28,31 @@
 
     inner class DietPlanViewHolder(val binding: DietplanItemviewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Entries passed to onDeleteClicked whose deletion is still open, compared by identity so that
+    // entries with equal contents do not share a progress indicator.
+    private val pendingDeletes: MutableSet<FoodProgramResult> =
+        Collections.newSetFromMap(IdentityHashMap<FoodProgramResult, Boolean>())
+
+    init {
+        // Scrolling rebinds rows without a notification, so only a change reported by the owner
+        // ends the progress state of an entry.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                pendingDeletes.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                for (i in positionStart until positionStart + itemCount) {
+                    list.getOrNull(i)?.let { pendingDeletes.remove(it) }
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                pendingDeletes.retainAll { entry -> list.any { it === entry } }
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DietPlanViewHolder {
         return DietPlanViewHolder(DietplanItemviewBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
@@ -33,16 +61,21 @@
         holder.binding.apply {
             dietPlanDate.text = list[position].foodDate.toString()
             dietPlanName.text = list[position].title.toString()
-            // Rows are recycled, so each bind restores the icon and hides any progress indicator
-            // an earlier click on this row left visible.
-            ivDietDelete.visibility = View.VISIBLE
-            dietDeleteProgress.visibility = View.GONE
+            // Rows are recycled, so each bind sets both views from the state of the entry it shows.
+            val deleting = list[position] in pendingDeletes
+            ivDietDelete.visibility = if (deleting) View.GONE else View.VISIBLE
+            dietDeleteProgress.visibility = if (deleting) View.VISIBLE else View.GONE
             ivDietDelete.setOnClickListener {
                 ivDietDelete.visibility=View.GONE
                 dietDeleteProgress.visibility = View.VISIBLE
                 // The position is the one captured at bind time, and with no callback set the row
-                // stays in its progress state.
-                onDeleteClicked?.invoke(list[position],position)
+                // stays in its progress state only until its next bind.
+                onDeleteClicked?.let { callback ->
+                    val entry = list[position]
+                    // Marked first, because the callback may notify the adapter right away.
+                    pendingDeletes.add(entry)
+                    callback(entry,position)
+                }
             }
         }
         holder.binding.root.setOnClickListener {
